The first-person summon pose is tied to the right arm. A left-handed player who summons sees the main arm stay still, and only the off hand can move. The gesture should belong to the player's main arm on either side of the screen, with the left arm showing a true mirror image of the right. The off hand should no longer take the pose for left-handed players. Right-handed players should see exactly what they see now.

The hook works out which arm is being drawn from `hand` and the player's main arm, then returns unless that arm is `HumanoidArm.RIGHT`. For a right-handed player this picks the main hand, which is what a summon gesture wants. For a left-handed player it picks the off hand, and the comment above the check says as much. The main arm gets no pose at all. If the off hand is empty, the game probably draws nothing there, so such a player may see no summon gesture in first person.

The pose itself carries no handedness: `summonPose` takes only the player and the partial tick, and what comes back is a weight, a lift, a depth and a pitch. The right-sidedness lives in this method, in the arm check and in three literals: the sideways offset 0.035, the pivot's 0.48 and the roll of -0.075. That makes this the right place to solve it. I select on `InteractionHand.MAIN_HAND` and derive a sign from the main arm, 1 for right and -1 for left.

Simply dropping the arm check is not enough. The left arm would then shift towards the middle of the screen and turn around a pivot on the far side, and the off hand would join in for everybody. A separate set of left-hand constants would work, but it would be a second copy to keep in step whenever the pose is tuned. For a mirror image across the vertical centre plane, sideways translations change sign, and so does the roll. Lift, depth and the rotation driven by `pose.pitch()` keep theirs, so one factor on four lines covers it. The return translation needs the sign as well, otherwise the pivot would not cancel and the arm would end up displaced by almost a full unit.

Take a left-handed player at weight 0.5. Today the main hand resolves to the left arm and returns early, while the off hand is shifted by 0.0175 and rolled by -0.0375. Afterwards the main hand is shifted by -0.0175, pivots around x = -0.48 and rolls by 0.0375, and the off hand returns at once. For a right-handed player at the same weight the sign is 1, so the main hand still gets 0.0175, 0.48 and -0.0375, and the off hand is still skipped.

The early return for a weight of zero or less stays, so an idle player of either handedness gets no transform. The off hand losing the pose for left-handed players is a visible difference, but a deliberate one: two arms answering one gesture, or the wrong one alone, is the fault being removed. The header describes a right arm only, so its wording has to follow. Whether the third-person model also assumes the right arm still has to be checked separately.

A test should pin down both sides at one nonzero weight: right-handed transforms equal to the present ones, left-handed transforms equal to their reflection in x, and an untouched stack for the off hand in both cases. Checking that the pivot point itself moves only by the scaled offset, lift and depth would catch a missed sign on the return translation.

@@ -1,7 +1,8 @@
 /*
- * Shifts and tilts the first-person right arm by the summon pose from ClientDominionState, scaled
- * by the pose weight. It runs just after the first pushPose in renderArmWithItem, so its
- * transforms sit inside that pushed frame and drop out when the frame is popped.
+ * Shifts and tilts the first-person main arm by the summon pose from ClientDominionState, scaled
+ * by the pose weight and mirrored for left-handed players. It runs just after the first pushPose
+ * in renderArmWithItem, so its transforms sit inside that pushed frame and drop out when the
+ * frame is popped.
  */
 package dev.mexer.ivorytyrant.mixin;
 
@@ -29,21 +30,22 @@
     private void royal$summonHand(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand,
                                   float swingProgress, ItemStack item, float equipProgress, PoseStack stack,
                                   MultiBufferSource buffers, int light, CallbackInfo callback) {
-        // The off hand maps to the opposite of the main arm, so for a left-handed player only the
-        // off hand reaches the right-arm branch.
-        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.m_5737_()
-                : player.m_5737_().m_20828_();
-        if (arm != HumanoidArm.RIGHT) return;
+        // The summon gesture belongs to the main arm; the off hand stays untouched on either side
+        // of the screen.
+        if (hand != InteractionHand.MAIN_HAND) return;
+        // The sideways values below are written for the right arm; side mirrors them for the left.
+        float side = player.m_5737_() == HumanoidArm.RIGHT ? 1f : -1f;
         RoyalSummonPose.Pose pose = ClientDominionState.summonPose(player, partialTick);
         float weight = pose.weight();
         if (weight <= 0f) return;
-        // The offset scales linearly with weight; at weight 0.5 the sideways shift is 0.0175.
-        stack.m_252880_(0.035f * weight, pose.lift() * weight, pose.depth() * weight);
-        // Translating to (0.48, -0.32, -0.55), rotating, and translating back pivots both
-        // rotations around that point instead of the current origin.
-        stack.m_252880_(0.48f, -0.32f, -0.55f);
+        // The offset scales linearly with weight; at weight 0.5 the sideways shift is 0.0175
+        // towards the arm's own side.
+        stack.m_252880_(0.035f * weight * side, pose.lift() * weight, pose.depth() * weight);
+        // Translating to (0.48 * side, -0.32, -0.55), rotating, and translating back pivots both
+        // rotations around that point. Mirroring flips the roll but leaves the pitch as it is.
+        stack.m_252880_(0.48f * side, -0.32f, -0.55f);
         stack.m_252781_(Axis.f_252529_.m_252961_(pose.pitch() * weight));
-        stack.m_252781_(Axis.f_252403_.m_252961_(-0.075f * weight));
-        stack.m_252880_(-0.48f, 0.32f, 0.55f);
+        stack.m_252781_(Axis.f_252403_.m_252961_(-0.075f * weight * side));
+        stack.m_252880_(-0.48f * side, 0.32f, 0.55f);
     }
 }
